The completion handler that decides whether history needs syncing is harder to follow than its job warrants. It reads the task result twice, keeps a separate "empty" flag to decide what it could check directly, and converts each document's is_need_sync_history value through a chain of temporary variables and an if/else whose branches only differ in the literal they pass. The handler should read as one clear pass over the documents, with the per-document decision in one place. Every answer the callback receives must stay exactly as it is today, including the null-snapshot and failure cases.

Today the success branch of onComplete fetches task.getResult() into snapshot, works out a boolean empty from "snapshot is non-null and has no documents", and, if empty, invokes the callback with true and returns. Otherwise it fetches task.getResult() a second time into snapshot2, checks that for null again, and only then loops over snapshot2.getDocuments(). So the same snapshot is read twice, null-checked in two different shapes, and getDocuments() is called twice. None of that repetition carries meaning; it only makes a reader confirm that both reads describe the same result.

The per-document part has the same problem on a smaller scale. It starts needSyncValue as null, copies the raw map value into it only when it is a Boolean, casts it back to a Boolean needSync, and then evaluates needSync == null ? true : needSync to choose between callback.invoke(true) and callback.invoke(false). The rule hiding behind those steps is short: the answer is false only when the flag is the Boolean false; anything else, whether missing, the Boolean true, or some other type, means sync is needed.

My plan is to read the snapshot once, return straight away when it is null, keep its document list in a local documents variable, and test documents.isEmpty() directly. The empty case keeps its comment and its single invoke(true) followed by return. The loop then iterates over documents and passes the result of a small private static helper, needsSync(document), to the callback. That helper reads getData(), takes the is_need_sync_history entry when the map is non-null, and returns !Boolean.FALSE.equals(value). The comment that spells out the missing, false and string "false" examples moves with the rule into the helper, and the once-per-document comment stays on the loop. The local needs java.util.List, so that import joins the existing Map import.

I considered inverting the isSuccessful() check into an early return so the failure handling sits at the top. That would reindent the whole success branch for no gain in clarity, and the failure path at the bottom is already short, so I leave the outer if and the failure block, with its printStackTrace and invoke(false), exactly as they are. I also considered keeping the instanceof Boolean test and only collapsing the ternary, but Boolean.FALSE.equals already returns false for null and for any non-Boolean object, so it encodes the whole rule in one call without casts.

The edge cases have to line up exactly. A successful task whose result is null used to fall through: empty stayed false, snapshot2 was null, and the method returned without calling back. With the new lines the null check returns immediately, again with no call, which keeps the class header's promise. An empty document list still gives exactly one invoke(true). A non-empty list still gives one call per document, in the order getDocuments() returns them, because the loop body calls the callback once per iteration and nothing else.

Two examples make the equivalence concrete. Take a successful query with two documents, the first holding is_need_sync_history as the Boolean false and the second holding the string "false". Under the present lines the first document sets needSyncValue to false, needSync is false, and the callback gets false; the second fails the instanceof check, needSync is null, and the callback gets true. Under the new lines Boolean.FALSE.equals(false) is true, so needsSync returns false for the first, and Boolean.FALSE.equals("false") is false, so it returns true for the second. The caller sees false then true in both versions.

A document whose getData() is null, or whose map lacks the key, produces a null value: present code gives needSync null and invokes true, new code returns !Boolean.FALSE.equals(null), which is true. A Boolean true gives true both ways. The callback type accepts a super type of Boolean, so passing the primitive result of needsSync autoboxes just as the existing invoke(true) and invoke(false) literals already do, and the view model that builds the callback with a lambda over needsSync: Boolean compiles and behaves unchanged. The helper is private and the public callback field and constructor keep their signatures.

A test should pin these results down rather than the structure: a failed task with an exception yields a single false; a successful task with a null result yields no call; an empty result yields exactly one true; and a result with documents carrying false, true, "false", and no field yields false, true, true, true in that order. It is also worth asserting the call count equals the document count, since that once-per-document behaviour is the easiest thing to break when touching the loop.

The failure comment that refers to u() is left as it stands, since the failure block is not part of this cleanup, and the header comment remains accurate for every case listed above.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -26,41 +27,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
         if (task.isSuccessful()) {
             QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
-
-            boolean empty = false;
-            if (snapshot != null && snapshot.getDocuments().isEmpty()) {
-                empty = true;
+            if (snapshot == null) {
+                return;
             }
-
-            if (empty) {
+            List<DocumentSnapshot> documents = snapshot.getDocuments();
+            if (documents.isEmpty()) {
                 // With no documents at all, syncing is reported as needed.
                 callback.invoke(true);
                 return;
             }
-            QuerySnapshot snapshot2 = (QuerySnapshot) task.getResult();
-            if (snapshot2 != null) {
-                for (DocumentSnapshot document : snapshot2.getDocuments()) {
-                    Object needSyncValue = null;
-                    Map<String, Object> map = document.getData();
-                    Object is_need_sync_history = (map == null) ? null : map.get("is_need_sync_history");
-
-                    if (is_need_sync_history instanceof Boolean) {
-                        needSyncValue = is_need_sync_history;
-                    }
-
-                    Boolean needSync = (Boolean) needSyncValue;
-
-                    // A missing or non-Boolean flag counts as needing sync. For example, no field
-                    // gives true, false gives false, and the string "false" gives true.
-                    if (needSync == null ? true : needSync) {
-                        // Called once per document, so the callback can receive several answers,
-                        // one per document in query order.
-                        callback.invoke(true);
-                    } else {
-                        callback.invoke(false);
-                    }
-                }
-                return;
+            for (DocumentSnapshot document : documents) {
+                // Called once per document, so the callback can receive several answers,
+                // one per document in query order.
+                callback.invoke(needsSync(document));
             }
             return;
         }
@@ -75,4 +54,12 @@
     public SyncHistoryCallback(Function1<? super Boolean, kotlin.Unit> callback) {
         this.callback = callback;
     }
+
+    private static boolean needsSync(DocumentSnapshot document) {
+        Map<String, Object> map = document.getData();
+        Object is_need_sync_history = (map == null) ? null : map.get("is_need_sync_history");
+        // A missing or non-Boolean flag counts as needing sync. For example, no field
+        // gives true, false gives false, and the string "false" gives true.
+        return !Boolean.FALSE.equals(is_need_sync_history);
+    }
 }
